The documents screen always derives its layout from whichever filter it was opened with. A magic-folder filter gives a grid, and every other case gives a list. The layout switch is hidden on this screen, so neither the user nor the code that opens it can get a different layout. A caller that wants a grid for a label filter, or a list for a magic folder, has no way to ask for one. Callers should be able to request a layout through the screen's arguments, and that request should take precedence over the filter. Without a request, the current behaviour must stay exactly as it is.

Right now `getLayoutType` reads the fragment's arguments and checks four filter keys in a fixed order. `EXTRA_FILTER_BY_LABEL` gives List, `EXTRA_FILTER_BY_MAGIC_FOLDER` gives Grid, `EXTRA_FILTER_BY_SERVICE` and `EXTRA_FILTER_BY_MEDIA_TYPE` give List, and anything else, including no arguments at all, falls through to List. `showLayoutItem` hides the layout switch unconditionally. So the layout on this screen depends entirely on which filter key is present. Nobody can override it at runtime, and the code that builds the fragment cannot choose either.

The gap is that the fragment's arguments are the only input it has, yet none of them speaks about layout directly. They all describe filtering, and layout is inferred from them. I want one more argument key whose only meaning is "use this layout". When it is present and valid, it is checked before any filter key. When it is absent, or names nothing sensible, the existing chain runs unchanged. That keeps every current caller's result identical. The documents source creates the fragment with a plain `new FilteredFilesFragment()` and sets no such key, so it keeps getting what it gets today.

I could re-enable the layout switch instead, but I am not doing that. That path depends on how the superclass toggles layouts. Since `getLayoutType` is overridden to answer purely from the arguments, a toggle would probably have no lasting effect here without deeper changes. An argument-based request stays within this class and matches how the filters are already passed. The switch stays hidden, and I will update its comment to say that callers pick the layout through the argument.

For the value format, I will store the enum constant's name as a string. A `Bundle` handles strings natively, and a name survives saved-state round trips and needs no serializable enum. To read it back I will use `getString`. That returns null both when the key is missing and when the key holds something other than a string, so a wrongly typed value is quietly ignored rather than crashing the screen. I will match the name against `ThumbnailsGridView.LayoutType.values()` with `equalsIgnoreCase` after trimming, not `valueOf`. `valueOf` throws on unknown or differently cased names, and a screen that fails to open because of a typo in a layout name is worse than falling back to the filter-derived layout. Matching over `values()` also means any other constants the enum has become requestable without touching this class.

Callers also need a tidy way to set the key, so I will add a public constant for the key name and a small static helper. The helper takes an existing bundle, or null to get a fresh one, plus a layout type. It writes the name and returns the bundle, ready to pass to `setArguments`. Passing a null layout removes the key, so reused bundles can be cleared. The constant and helper are additions only, and no existing name changes.

Several edge cases matter. If the key is present alongside `EXTRA_FILTER_BY_MAGIC_FOLDER` and names List, the result is List, because the explicit request wins by design. If it names an unknown layout such as "Tiles", the lookup returns null and the filter chain decides as before. An empty or whitespace-only string matches no constant and behaves the same way. If `getArguments()` is null, the outer null check still skips everything and List is returned, as now.

Here are two worked examples. First, take arguments holding `EXTRA_FILTER_BY_MAGIC_FOLDER` and `EXTRA_LAYOUT_TYPE` = "list". The present lines return Grid, because the magic-folder check is the first to match and the layout key means nothing to them. The new lines find List by case-insensitive match and return List before any filter key is consulted. Second, take arguments holding only `EXTRA_LAYOUT_TYPE` = "Grid". Today none of the four filter keys match, so the method falls through to List. With the change it returns Grid.

A few other things need updating. The class comment at the top says the layout comes from the filter, so it has to mention that an explicit layout argument comes first. The comment inside `getLayoutType` that explains the key order needs the same correction. The menu code, the controller, the media source id of 256 and the section indicator are all untouched.

A test should cover several cases. With no layout key, each filter key must still produce its current result, including label plus magic folder giving List. A valid layout name must override each filter key, and mixed case such as "gRiD" must resolve. An unknown name or a non-string value must fall back to the filter result. The helper's round trip should also be checked: setting Grid then reading gives Grid, and setting null removes the key.

@@ -1,7 +1,7 @@
 /*
- * Full-source screen for the documents source (id 256) that picks its layout from the filter
- * passed in its arguments, hides the layout switch item, and adds an upload menu unless the
- * already-uploaded filter is active.
+ * Full-source screen for the documents source (id 256) that picks its layout from an explicit
+ * layout argument when one is given and otherwise from the filter passed in its arguments, hides
+ * the layout switch item, and adds an upload menu unless the already-uploaded filter is active.
  */
 package com.gallavio.android.files;
 
@@ -18,13 +18,40 @@
 
 public class FilteredFilesFragment extends FullSourceView {
 
+    /**
+     * Argument key holding the name of a {@link ThumbnailsGridView.LayoutType} that overrides the
+     * layout otherwise derived from the filter arguments. Matching ignores case and surrounding
+     * whitespace; unknown names are ignored and the filter arguments decide.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "EXTRA_LAYOUT_TYPE";
+
+    /**
+     * Stores the requested layout in the given arguments, creating a bundle if none is passed,
+     * and returns the bundle to hand to {@link #setArguments(Bundle)}. A null layout removes any
+     * earlier request.
+     */
+    public static Bundle withLayoutType(Bundle args, ThumbnailsGridView.LayoutType layoutType) {
+        Bundle result = args != null ? args : new Bundle();
+        if (layoutType != null) {
+            result.putString(EXTRA_LAYOUT_TYPE, layoutType.name());
+        } else {
+            result.remove(EXTRA_LAYOUT_TYPE);
+        }
+        return result;
+    }
+
     @Override
     public ThumbnailsGridView.LayoutType getLayoutType() {
-        // Keys are checked in a fixed order, so with both EXTRA_FILTER_BY_LABEL and
+        // An EXTRA_LAYOUT_TYPE argument naming a known layout wins over every filter key.
+        // Otherwise keys are checked in a fixed order, so with both EXTRA_FILTER_BY_LABEL and
         // EXTRA_FILTER_BY_MAGIC_FOLDER present the label check wins and List is returned; only a
         // magic-folder filter alone gives Grid, and no arguments give List.
         Bundle args = getArguments();
         if (args != null) {
+            ThumbnailsGridView.LayoutType requested = getRequestedLayoutType(args);
+            if (requested != null) {
+                return requested;
+            }
             if (args.containsKey("EXTRA_FILTER_BY_LABEL")) {
                 return ThumbnailsGridView.LayoutType.List;
             }
@@ -41,9 +68,28 @@
         return ThumbnailsGridView.LayoutType.List;
     }
 
+    /**
+     * Returns the layout named by EXTRA_LAYOUT_TYPE, or null when the key is missing, holds no
+     * string, or names no known layout.
+     */
+    private static ThumbnailsGridView.LayoutType getRequestedLayoutType(Bundle args) {
+        String name = args.getString(EXTRA_LAYOUT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        for (ThumbnailsGridView.LayoutType type : ThumbnailsGridView.LayoutType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showLayoutItem() {
-        // The layout switch item is hidden unconditionally.
+        // The layout switch item is hidden unconditionally; callers choose a layout through
+        // EXTRA_LAYOUT_TYPE instead.
         layoutItem.setVisible(false);
     }
 
